Tapping the clear-cart label in the expanded cart list empties the whole cart at once, so one stray tap loses everything the shopper picked. Ask the shopper to confirm first, and leave the cart untouched if they back out.

The click listener on tv_clean_cart has a single statement, a call to removeCart(). Nothing stands between the tap and the removal, so an accidental touch has the same effect as a deliberate one. The label belongs to the cart list that shoppers open to review their items, so a mis-tap there is easy, and the only way back is to pick every product again.

I put the question in the listener and not inside removeCart(). The listener is where the ambiguous gesture happens, while removeCart() is a plain action that code can call when the decision is already made. The host fragments I know of load the cart, open variants or change quantities through this view and do not call removeCart(), but keeping its meaning unchanged is still the safer choice. A platform AlertDialog is enough: it needs no new layout or resource, and its texts can sit in the code as Chinese literals. It takes getContext(), which has to be an activity context for the dialog to show. That is probably the case for a view inflated inside a fragment, but it is worth checking on each host page.

Take a cart holding two items. Today one tap on the label runs removeCart() immediately. With the prompt, the same tap only shows the dialog titled 清空购物车. Choosing 取消 closes it with no further action, because that button has a null listener, and the back key also just dismisses it. Choosing 清空 runs removeCart() exactly once. Since that call happens at confirmation time and not at the first tap, it works on whatever the cart holds at that moment, should a reload finish while the dialog is open.

A test should pin down three things: tapping the label alone sends no removal, cancelling sends none either, and confirming sends one. The visible difference for shoppers is the extra step on this label.

@@ -9,7 +9,9 @@
  */
 package com.obvario.ecstore.cmsformat.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -201,7 +203,19 @@
         tv_clean_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCart();
+                // Clearing drops every item at once, so the user has to confirm it; cancelling
+                // leaves the cart as it is.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("清空购物车")
+                        .setMessage("购物车中的商品将全部删除，确定清空吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCart();
+                            }
+                        })
+                        .show();
             }
         });
 
